The fade and translate helpers give callers no way to learn when an animation has finished. Screens that swap one view for another call fadeOut on one and fadeIn on the other at the same moment. A caller that wants the second step to wait until the first has ended, or wants to act once a panel has slid away and become GONE, can only guess the 500 ms. fadeIn, fadeOut, translateDown, translateUp and translateToggle should optionally take code to run when the animation ends. The existing one-argument calls must keep working exactly as they do now.

Today fadeIn, fadeOut, translateDown and translateUp each build an AnimationSet with fill-after and attach an anonymous AnimationListener. The listener is the only place that knows when the animation has really finished. In the showing methods, fadeIn and translateDown, onAnimationEnd is empty. In the hiding methods, fadeOut and translateUp, it only calls v.setVisibility(View.GONE). Nothing outside the method can get at that moment, because the listener is created inside and set on the set before startAnimation.

The program uses these helpers in ways where that moment matters. One screen fades out one login view and fades in the other straight away, so both views are visible together for the whole DEFAULT duration of 500 ms. Other screens toggle content panels with translateUp and translateDown. A caller that wants to change the next item, load something, or start a follow-up animation only after the panel is really GONE has no hook for it. The only workarounds are a posted delay that copies the duration, or a second listener. The second does not work, because setAnimationListener on the set would replace the one that sets GONE.

So the feature is an optional completion action. I give each of fadeIn, fadeOut, translateDown and translateUp a second overload that takes a Runnable onEnd and holds the whole current body. The listener's onAnimationEnd runs onEnd when it is not null. The existing one-argument methods become one-line delegates that pass null, so every current call keeps the same duration, visibility changes and fill-after behaviour. translateToggle gets the same overload and passes onEnd to whichever of translateDown or translateUp it picks. Otherwise a toggling caller would have to repeat the GONE check itself just to attach a callback.

A Runnable is the right type here. It is in the standard library and needs no import. It carries no parameters that would tie callers to the Animation object. It fits the file's habit of exposing plain static helpers. I considered passing an Animation.AnimationListener through instead. But callers would then have to implement three methods, and it would be unclear whether their listener replaces the internal one or wraps it. A Runnable that runs at the end keeps the GONE handling inside the helper, where it belongs.

Order in the hiding methods matters. In fadeOut and translateUp the callback runs after v.setVisibility(View.GONE). Code in onEnd therefore sees the final state. A later translateToggle or a visibility check made from inside the callback sees GONE and chooses to show, not to hide again. In fadeIn and translateDown visibility is already set to VISIBLE in onAnimationStart, so at the end onEnd is the only action.

Take an example. Under the present code, fadeOut(a) followed by fadeIn(b) starts both fades at once. At 250 ms a is at alpha 0.5 and still VISIBLE, and b is at alpha 0.5. At 500 ms a becomes GONE and b is fully shown. Under the new code a caller can write fadeOut(a, r), where r is a Runnable whose run calls fadeIn(b). At 500 ms a is GONE, then r runs and b starts fading in, reaching full alpha at about 1000 ms. The two views are never visible together. A plain fadeOut(a) still behaves exactly as before: it delegates with null, the null check skips the call, and a becomes GONE at 500 ms.

Overload resolution needs a check, because callers may pass a literal null. fadeIn, fadeOut, translateDown, translateUp and translateToggle each have only one two-argument form after the change, with a View and a Runnable. So fadeIn(v, null) is unambiguous. No current call passes a second argument to these five methods, so nothing existing is redirected by accident.

There are limits I accept rather than fix. If a new animation is started on the same view before the old one ends, the old listener's end callback may never run, because the view drops the replaced animation. That is platform behaviour, and the helpers already depend on it for GONE. The callback will probably run on the UI thread like the rest of the listener, so it can touch views directly. I leave the slide methods and scale alone. They are driven by applyTransformation and have no listener today. Giving them the same hook would mean a different mechanism, and no caller is waiting on them.

I also add a short Javadoc on the new fadeIn overload describing onEnd: it is optional, runs once when the animation finishes, and on the hiding methods runs after GONE is set. That way the contract is written down once and the others follow it. The header comment stays true. Hiding methods still set GONE when they end, and no state is kept between calls, because the Runnable is captured per call in the anonymous listener.

A test on a device or under a framework that drives animations should check several things. The Runnable runs exactly once, after the set's duration. In fadeOut and translateUp it observes View.GONE. In fadeIn and translateDown it observes VISIBLE. Passing null behaves like the one-argument form. translateToggle with a callback runs it through whichever branch the GONE check selects.

@@ -309,6 +309,14 @@
 	}
 	
 	public static void fadeIn(final View v){
+		fadeIn(v, null);
+	}
+	
+	/**
+	 * onEnd, when not null, runs once the animation has finished. The fade, translate and toggle
+	 * overloads that take it all behave this way; on the hiding ones it runs after GONE is set.
+	 */
+	public static void fadeIn(final View v, final Runnable onEnd){
 		AnimationSet anim = new AnimationSet(false);
 		anim.setFillAfter(true);
 		
@@ -330,6 +338,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(onEnd != null){
+					onEnd.run();
+				}
 			}
 		});
 		
@@ -337,6 +348,10 @@
 	}
 	
 	public static void fadeOut(final View v){
+		fadeOut(v, null);
+	}
+	
+	public static void fadeOut(final View v, final Runnable onEnd){
 		AnimationSet anim = new AnimationSet(false);
 		anim.setFillAfter(true);
 		
@@ -357,6 +372,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				if(onEnd != null){
+					onEnd.run();
+				}
 			}
 		});
 		
@@ -364,11 +382,15 @@
 	}
 	
 	public static void translateToggle(final View v){
+		translateToggle(v, null);
+	}
+	
+	public static void translateToggle(final View v, final Runnable onEnd){
 		// Same GONE rule as slideToggle, with translateDown to show and translateUp to hide.
 		if(v.getVisibility() == View.GONE){
-			translateDown(v);
+			translateDown(v, onEnd);
 		}else{
-			translateUp(v);
+			translateUp(v, onEnd);
 		}
 	}
 	
@@ -388,6 +410,10 @@
 	}
 	
 	public static void translateDown(final View v){
+		translateDown(v, null);
+	}
+	
+	public static void translateDown(final View v, final Runnable onEnd){
 		AnimationSet anim = new AnimationSet(false);
 		anim.setFillAfter(true);
 		
@@ -412,6 +438,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(onEnd != null){
+					onEnd.run();
+				}
 			}
 		});
 		
@@ -419,10 +448,14 @@
 	}
 	
 	public static void translateUp(final View v){
-		AnimationSet anim = new AnimationSet(false);
-		anim.setFillAfter(true);
-		
-		// Slides up by the view's own height, then the listener sets GONE.
+		translateUp(v, null);
+	}
+	
+	public static void translateUp(final View v, final Runnable onEnd){
+		AnimationSet anim = new AnimationSet(false);
+		anim.setFillAfter(true);
+		
+		// Slides up by the view's own height, then the listener sets GONE and runs onEnd.
 		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -v.getHeight());
 		translate.setDuration(DEFAULT);
 		
@@ -440,6 +473,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				if(onEnd != null){
+					onEnd.run();
+				}
 			}
 		});
 
